If the device is rotated or the screen is otherwise recreated during a ride, the whole ride is lost. The screen comes back as if nothing had started: Start and Cancel buttons, the clock back at zero, and the distance gone. A rider who turns the phone mid-route loses their time and metres and cannot finish the ride properly. A ride that is running or paused should survive recreation of the screen. The clock should carry on from where it was, the distance should show its total again, and the buttons should match the ride's state, so that Finish still reports the correct totals.

Everything that describes a ride lives in plain instance fields of the activity: currentTrackingState, timeWhenStopped, accumulatedDistance and previousLocation, plus the base held by the Chronometer view. None of these is written to the saved-instance bundle. onCreate only reads savedInstanceState to pass it to super. When the activity is recreated on a rotation, a new instance starts with currentTrackingState at INACTIVE, accumulatedDistance at 0 and timeWhenStopped at 0. The closing calls to updateButtons and updateTrackViews then paint the Cancel/Start pair and the inactive colours. Unless the manifest declares configChanges for this screen, and I should check that it does not, every rotation ends the ride silently.

Concretely, suppose a ride starts when elapsedRealtime is 100000, so startTimeTracking sets the base to 100000. Fixes have added 240 m so far, and the device is rotated at 130000. Today the new screen shows a stopped chronometer and Start. Nothing sets the distance text until a fix arrives, and no fix arrives because onConnected only starts updates when the state is ACTIVE. The 30 s and 240 m are gone. If the rider taps Start again, the clock counts from 00:00. Finishing later reports only the second stretch.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I prefer that over alternatives the code might suggest. Locking the orientation would only cover rotation and would take a layout choice away from the user. Moving the ride into a retained fragment or a service would be far larger than the problem warrants. The state is a handful of primitives and one Location, and a Bundle carries all of them. Location is Parcelable, so putParcelable takes it as is.

What to save depends on how time is measured. The chronometer base is a value on the elapsedRealtime clock, and that clock keeps running while the activity is torn down and rebuilt. For an ACTIVE ride, saving the raw base and setting it back is exactly right. Time spent recreating the screen is real riding time, and it gets counted. In the example, the base 100000 is restored, and at 160000 the display reads one minute. finishTracking computes (160000 − 100000) / 1000 = 60, the same as if nothing had happened.

For a PAUSED ride the base alone is wrong, because the pause must not count. That is what timeWhenStopped is for. pauseTimeTracking stores base minus now, which is zero or negative. resumeTimeTracking adds it to the current time. Say a ride is paused at 160000 with base 100000, so timeWhenStopped is −60000, and the screen is recreated at 190000. I restore timeWhenStopped and set the base to 190000 + (−60000) = 130000 without starting the chronometer, so the view shows the frozen minute. Resuming at 200000 then sets the base to 140000, exactly as it would without the recreation. I save timeWhenStopped in both states. For an ACTIVE ride it is stale but harmless, because the next pause overwrites it.

The distance side needs more thought. accumulatedDistance is a float and goes into the bundle directly. For previousLocation, pauseDistanceTracking already clears it, so a PAUSED ride has no reference fix, and restoring it as null matches the normal resume path. For an ACTIVE ride, keeping the last fix as the reference means the next fix after recreation adds the stretch ridden meanwhile. If I dropped it, updateLocation would treat that fix as a fresh start and lose those metres. So I put the Location in only when it is non-null. On restore I read it only for ACTIVE, and explicitly null it otherwise.

Restarting location updates needs no new code. onDestroy already removes updates from the old instance's client. The new instance builds and connects its own client in onCreate, and onConnected already calls startDistanceTracking when the state is ACTIVE. Once restoration sets the state before the client can connect, that path requests updates for the restored ride. I only widen the comment there to say it also serves a restored ride. The request is created in onConnected, so calling startDistanceTracking from the restore step would find the client not yet connected anyway.

The displayed distance has a small gap. The "%.2fkm" formatting currently sits at the end of updateLocation, so the text only changes on a fix. After restoring 240 m, the view would show nothing useful until the next fix, up to fifteen seconds away at the requested interval. It would also show nothing at all for a paused ride, which gets no fixes. I pull that one line into a small showDistance method that both updateLocation and the restore step call. The restored 240 m then reads "0.24km" immediately. The existing comment about timeTextView holding the distance moves with the line so it stays accurate.

Ordering inside onCreate matters. The restore step touches chronometer and timeTextView, so it must run after both are found. It must also run before the closing updateButtons and updateTrackViews, so those paint the restored state's labels, icons and colours rather than INACTIVE's. I place it just before those two calls and reword their comment, which currently claims they always apply the INACTIVE settings. The early return when mGroup is null happens before all of this, so a screen that closes in onCreate never restores anything.

Saving writes nothing when the state is INACTIVE. A fresh screen, or one recreated before Start, behaves exactly as today. The restore step treats a missing state key as nothing to restore, which also covers bundles from before this change. finishTracking resets the fields and closes the screen, so a finished ride leaves nothing behind to save. The enum is stored by name() and read back with valueOf. Only names this class wrote can appear there, so valueOf cannot meet an unknown value. The keys are private constants with a prefix that should keep them clear of anything the base activity puts in the same bundle.

Process death works too, probably. The bundle is handed back when the task is restored, and elapsedRealtime is still monotonic since boot, so an ACTIVE base remains meaningful. After a reboot the task is not restored, so a stale base cannot appear. Without the location permission no client exists, and only time is tracked. Restoration then still brings back the clock and the zero or partial distance, and no updates are requested, as today.

Nothing a caller sees changes. The screen is still started by an intent carrying the group id, and the extras sent to the results screen keep their names and meaning. The only visible difference is that a ride now outlives recreation of its screen.

A test should pin several things down. An ACTIVE ride recreated keeps its chronometer base and reports a time at finish that includes the time spent recreating. A PAUSED ride recreated shows the paused time, stays paused, and resuming continues without counting the pause. The distance text shows the restored total before any fix arrives. An ACTIVE ride's first fix after recreation adds the distance from the saved reference fix. An INACTIVE screen recreated still shows Cancel and Start.

@@ -148,6 +148,16 @@
 
     TrackingState currentTrackingState = TrackingState.INACTIVE;
 
+    /**
+     * Keys under which a ride in progress is kept across a recreation of the screen, so rotating
+     * the device does not drop the elapsed time and distance.
+     */
+    private static final String STATE_TRACKING = "track_route_tracking_state";
+    private static final String STATE_CHRONOMETER_BASE = "track_route_chronometer_base";
+    private static final String STATE_TIME_WHEN_STOPPED = "track_route_time_when_stopped";
+    private static final String STATE_DISTANCE = "track_route_accumulated_distance";
+    private static final String STATE_PREVIOUS_LOCATION = "track_route_previous_location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,7 +264,13 @@
 
         PandaFontHelper.setFontToTextView(this, timeTextView, PandaFontHelper.FontKind.REGULAR);
 
-        // Applies the INACTIVE labels, icons and greyed colours before any click.
+        // A ride in progress when the screen was recreated carries on from the saved totals.
+        if (savedInstanceState != null) {
+            restoreTracking(savedInstanceState);
+        }
+
+        // Applies the labels, icons and colours of the current state before any click: INACTIVE
+        // on a fresh screen, or the restored state of a ride in progress.
         updateButtons();
         updateTrackViews();
     }
@@ -270,6 +286,56 @@
     protected void onPause() {
         super.onPause();
         mapView.setUserLocationEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before a ride starts; a recreated screen then opens INACTIVE as before.
+        if (currentTrackingState == TrackingState.INACTIVE) {
+            return;
+        }
+
+        outState.putString(STATE_TRACKING, currentTrackingState.name());
+        // The base is on the elapsedRealtime clock, which keeps running while the screen is
+        // recreated, so an active ride's clock still counts the time spent doing so.
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        outState.putLong(STATE_TIME_WHEN_STOPPED, timeWhenStopped);
+        outState.putFloat(STATE_DISTANCE, accumulatedDistance);
+        if (previousLocation != null) {
+            outState.putParcelable(STATE_PREVIOUS_LOCATION, previousLocation);
+        }
+    }
+
+    /**
+     * Puts back a ride saved by onSaveInstanceState: an ACTIVE ride's clock runs on from its saved
+     * base, while a PAUSED one shows the time it was paused at and waits for resume.
+     */
+    private void restoreTracking(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_TRACKING);
+        if (savedState == null) {
+            return;
+        }
+
+        currentTrackingState = TrackingState.valueOf(savedState);
+        timeWhenStopped = savedInstanceState.getLong(STATE_TIME_WHEN_STOPPED, 0);
+        accumulatedDistance = savedInstanceState.getFloat(STATE_DISTANCE, 0);
+
+        if (currentTrackingState == TrackingState.ACTIVE) {
+            // The last fix stays the reference, so the stretch ridden while the screen was
+            // recreated is counted at the next fix. onConnected requests the updates again.
+            previousLocation = savedInstanceState.getParcelable(STATE_PREVIOUS_LOCATION);
+            chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+            chronometer.start();
+        } else {
+            // Paused rides have no reference fix, as pauseDistanceTracking cleared it; the clock
+            // shows the paused time without running.
+            previousLocation = null;
+            chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+        }
+
+        showDistance();
     }
 
     @Override
@@ -457,8 +523,14 @@
 
         Log.i(this.toString(), String.valueOf(accumulatedDistance));
 
-        // timeTextView shows the distance here, while elapsed time is the chronometer's own text;
-        // 1234.5 m prints as 1.23km.
+        showDistance();
+    }
+
+    /**
+     * timeTextView shows the distance, while elapsed time is the chronometer's own text; 1234.5 m
+     * prints as 1.23km. Called on each fix and when a saved ride is restored.
+     */
+    private void showDistance() {
         timeTextView.setText(String.format("%.2fkm", accumulatedDistance / 1000));
     }
 
@@ -537,7 +609,8 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // High-accuracy fixes requested every 15000 ms, that is every 15 s.
         mLocationRequest.setInterval(15000);
-        // A ride started before the client connected gets its updates now.
+        // A ride started before the client connected, or restored after the screen was
+        // recreated, gets its updates now.
         if (currentTrackingState == TrackingState.ACTIVE) {
             startDistanceTracking();
         }
